An open row's menu disappears in a single jump whenever it is closed from outside the slide itself: by touching another row, by an ordinary touch on the list, or by calling closeMenu(). The open and close animation the list already has is not used there, so the menu seems to vanish. Screens should be able to ask for these closes to be animated, and to read whether that is on. It must be off by default, so existing screens behave as today. Repeated touches must not stall the close, a new slide must be able to take over a closing row, and switching the option off must leave no row half closed.

The view closes a row outside a slide in two places. When a finger lands on a different row, the down handling calls scrollTo(0, 0) on the previously touched row, and closeMenu() does the same for slidingItem. Both take effect within the call, so a row at scrollX 200 is at 0 before the next frame is drawn. Nothing in between is ever shown.

The class already has the machinery for motion. computeScroll reads a Scroller, moves slidingItem to the current value and invalidates for the next step. The two closing paths simply bypass it. TrusteeshipActivity also calls closeMenu() on its list, so a jump there comes from screen code as well as from touches. That is why I want the behaviour decided inside the view and not in each caller.

The obvious shortcut is to start the existing scroller from both paths. That fails for the touch on another row. By the time the old row is closed, slidingItem already refers to the new one, and computeScroll writes only to slidingItem. The animation would therefore move the row under the finger and leave the old one open. Retargeting that scroller does not help either, because the new row may need it while the old one is still closing.

So I give the close its own Scroller, together with a reference to the row it is closing. The two animations then run independently, and computeScroll advances whichever is active. The new row can be dragged and settled while the previous one finishes. The cost is one more small object per list, which is cheap next to juggling a single scroller between two rows.

I make this an option that starts off. With it off, closeItem calls scrollTo(0, 0) and returns, which is exactly what both paths do now. That matters for callers that rely on the row being at 0 when closeMenu() returns. With the option on, that is no longer so, because the row moves over the following frames. The setter's comment has to say so.

For the length of the animation I use the distance in pixels as the duration in milliseconds. A row at scrollX 200 calls startScroll with 200, 0, -200, 0 and 200, so it reaches 0 after about 200 ms. A row caught at 80 needs only 80 ms. A fixed duration would make a barely open row crawl shut, and a separate duration setting is more than this need justifies.

Repeated calls are the case most likely to go wrong. onTouchEvent calls closeMenu() for every event that is not part of a slide, so one vertical drag can call it many times. Suppose the first call starts at 200 and the row is at 120 when the next move arrives. Without a check, the close would begin again from 120, then again from a little less, and a steady stream of moves would hold the row back. closeItem therefore returns at once when the row is already the one closing.

Only one row is tracked as closing. If a second row has to close while the first is still moving, the first is put at 0 immediately and the second starts its animation. With quick swipes across three rows, the earliest one might lose its last few frames, but it can never be left partly open. A list of closing rows would avoid that small jump, yet it brings bookkeeping I do not think is worthwhile here.

The two scrollers must also never pull on the same row. A screen can call closeMenu() while slidingItem is still settling open, and then one animation would write growing values and the other shrinking ones. Before starting an animated close I abort the settle scroller. On the path from a down event it has already been stopped, so the extra abort changes nothing there. I leave the immediate mode without this step, since its behaviour is meant to stay as it is.

The reverse conflict comes from the finger. If someone starts sliding a row that is still closing, each animation step would undo the drag. I release the closing row at the top of the sliding branch in onTouchEvent, before the switch, so it covers a release as well as a move. From there the row continues from wherever it stood, for example 90, under the finger's control.

I considered stopping the close as soon as the finger goes down, as the settle animation does. The trouble is a plain tap. If a child of the row handles the tap, the list may never see an event that closes the menu again, and the row would stay partly open. Letting the close run until a slide really begins avoids that. The comment in the down handling speaks of any open or close animation, so it needs narrowing to the settle.

Switching the option off in the middle of a close needs care too. An immediate closeMenu() would put the row at 0, and the next computeScroll would then move it back to an intermediate value. The setter therefore finishes any running close on the spot when it is given false. After that no close animation can be active in immediate mode, and closeItem needs no further check for it.

computeScroll has to forget the row once its animation ends. Scroller reports true for the last step and marks itself finished in the same call, so I apply the final 0 first and then clear the reference. Keeping it would make closeItem treat a later close of the same row as already running and skip it. The comment beside the closeMenu() call in onTouchEvent also has to allow for a close that has only started when the list handles the touch.

A test should first pin the default: with scrollX at 200, closeMenu() leaves it at 0 on return. With the option on, it should still read 200 on return and reach 0 after the frames have run. Further cases worth fixing are a second closeMenu() halfway through that does not lengthen the close, a slide that takes over a closing row, a close running beside another row's settle, and the option going off mid-close with the row ending at 0.

@@ -74,6 +74,19 @@
      * Reused by pointToPosition so hit tests do not allocate a Rect per touch.
      */
     private Rect hitRect;
+    /**
+     * When true, closing an open row outside a slide is animated instead of jumping to 0.
+     */
+    private boolean smoothClose;
+    /**
+     * Drives the animated close. Separate from scroller so that one row can close while the row
+     * under the finger is settling.
+     */
+    private Scroller closeScroller;
+    /**
+     * The row closeScroller is moving, or null when no animated close is running.
+     */
+    private ViewGroup closingItem;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -82,7 +95,8 @@
         this.trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running open or close animation where it is.
+                // A new touch stops a running settle animation where it is. An animated close
+                // started by closeItem goes on until a slide takes over its row.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -100,7 +114,7 @@
                             (slidingPosition - (((LinearLayoutManager) getLayoutManager())).findFirstVisibleItemPosition());
                     // Closes a previously opened row as soon as a different row is touched.
                     if (lastSlider != null && slidingItem != lastSlider && lastSlider.getScrollX() != 0) {
-                        lastSlider.scrollTo(0, 0);
+                        closeItem(lastSlider);
                     }
                     if (slidingItem.getChildCount() == 2) {
                         // Menu width is the second child's laid-out width; it bounds how far the
@@ -150,6 +164,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isSliding && slidingPosition != NO_CHILD) {
             float x = event.getX();
+            // The finger now controls this row, so an animated close still running on it stops.
+            if (closingItem == slidingItem) {
+                closeScroller.abortAnimation();
+                closingItem = null;
+            }
             this.trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -196,8 +215,8 @@
             }
             return true;
         } else {
-            // Any touch that is not a row slide also closes the open menu before normal
-            // RecyclerView handling.
+            // Any touch that is not a row slide also closes the open menu, or starts closing it
+            // when smooth close is on, before normal RecyclerView handling.
             closeMenu();
             resetVelocityTracker();
             return super.onTouchEvent(event);
@@ -216,6 +235,7 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        closeScroller = new Scroller(context);
     }
 
     /**
@@ -271,6 +291,17 @@
             );
             invalidate();
         }
+        if (closeScroller.computeScrollOffset()) {
+            closingItem.scrollTo(
+                    closeScroller.getCurrX(),
+                    closeScroller.getCurrY()
+            );
+            // The last step also reports true, so the row is at 0 before it is forgotten.
+            if (closeScroller.isFinished()) {
+                closingItem = null;
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -278,7 +309,58 @@
      */
     public void closeMenu() {
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
-            slidingItem.scrollTo(0, 0);
+            closeItem(slidingItem);
+        }
+    }
+
+    /**
+     * Chooses whether a row closed by closeMenu, by touching another row or by an ordinary touch
+     * slides shut. Off by default. When on, the row is still open when closeMenu returns and
+     * closes over the following frames. Turning it off completes a running close at once.
+     */
+    public void setSmoothClose(boolean smoothClose) {
+        this.smoothClose = smoothClose;
+        if (!smoothClose) {
+            finishClosing();
+        }
+    }
+
+    public boolean isSmoothClose() {
+        return smoothClose;
+    }
+
+    /**
+     * Scrolls the given row back to 0, at once or animated depending on smoothClose.
+     */
+    private void closeItem(ViewGroup item) {
+        if (!smoothClose) {
+            item.scrollTo(0, 0);
+            return;
+        }
+        // closeMenu runs for every event of an ordinary touch; restarting the animation each
+        // time would hold the row back.
+        if (item == closingItem) {
+            return;
+        }
+        // Only one row is animated shut at a time, so an earlier one completes immediately.
+        finishClosing();
+        // A settle still running on this row would work against the close.
+        scroller.abortAnimation();
+        int scrollX = item.getScrollX();
+        closingItem = item;
+        // The duration in ms equals the distance in pixels, e.g. 200 px takes 200 ms.
+        closeScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * Puts the row of a running animated close at 0 and ends the animation.
+     */
+    private void finishClosing() {
+        if (closingItem != null) {
+            closeScroller.abortAnimation();
+            closingItem.scrollTo(0, 0);
+            closingItem = null;
         }
     }
 }
